This class is meant to hold every name the native side shares with the web pages, but it only holds half of them. Each page call is an envelope: the page calls the single handler "jsCallJavaAllInOne" with an object whose "method" entry names the native method and whose "data" entry carries its argument. Those three names, and the "jsx" prefix all method names share, appear only in comments, so any code that builds or reads the envelope has to retype them. They should be real shared names next to the method list. The native function list built from the method constants must stay exactly as it is.

The class has a single nested class, MethodJsCallJava, holding one public static final String per native method a page may call. Each value, such as "jsxWxPay" or "jsxCanIUse", equals the name of the matching IBridgeHandler method. The outer class comment says what wraps these names: pages call the one handler "jsCallJavaAllInOne" with {"method", "data"}. The comment on CAN_I_USE adds that every value keeps the jsx prefix the handler method names share.

The gap is that these envelope names are only prose. The handler name, the two keys and the prefix are as much part of the contract with the pages as the method names. If a page calls a handler under a name that does not match, or reads "method" under another key, nothing arrives at all. Yet a class whose job is to collect the shared names offers no field for them. Whoever registers the handler or unpacks the JSON has to repeat "jsCallJavaAllInOne", "method" and "data" as literals, and nothing ties those literals to this class or to the comment that describes them.

I want the envelope names as constants in this class, each with a short comment. The comments that now carry them as text should point to the constants. I am adding four: the handler name "jsCallJavaAllInOne", the key "method", the key "data", and the prefix "jsx". The prefix is grounded in the CAN_I_USE comment. Having it as a named value lets that comment refer to something real, and it gives any check on incoming method names one place to read it from.

The one real design decision is where these constants live. The obvious place looks like MethodJsCallJava, since everything shared currently sits there. That would be wrong. WebBridgeHandler builds its native function list with StringConstants.getConstantNames(BridgeConstant.MethodJsCallJava.class). That helper probably collects the string constants declared on the class it is given. Any extra String field in MethodJsCallJava would then likely land in that list, so "jsCallJavaAllInOne" or "method" could be reported as callable native functions, for example by whatever answers jsxCanIUse. So the new names go into a second nested class, CallEnvelope, a sibling of MethodJsCallJava directly under BridgeConstant. MethodJsCallJava keeps exactly the fields it has today. Its class comment gains a sentence saying only method-name strings belong there, so the next person does not move things in.

I also considered putting the four fields directly on BridgeConstant. That keeps MethodJsCallJava clean as well. But a named nested class matches how the file already groups its names and reads better at call sites, as BridgeConstant.CallEnvelope.KEY_METHOD. It also leaves room for the outer class to gain other groups later without the envelope names getting mixed in. I am not adding a private constructor to CallEnvelope, because neither BridgeConstant nor MethodJsCallJava has one, and the new class should look like its neighbours.

Four comments change so they stay true. The file header says the file lists method names; it now also mentions the envelope names and that they must not change. The outer class comment no longer spells out the literals and links to CallEnvelope instead. The CAN_I_USE comment refers to the prefix constant, still quoting "jsx" so the text reads the same for someone skimming. Every existing constant keeps its name and value, and nothing is removed.

An example shows the difference. Today, code that wants the handler name has nothing to reference, so it writes "jsCallJavaAllInOne" by hand. The only values the class can give it are method names such as "jsxGoRouter". With the new class, BridgeConstant.CallEnvelope.HANDLER_NAME is "jsCallJavaAllInOne", KEY_METHOD is "method", KEY_DATA is "data", and METHOD_PREFIX is "jsx". A page request naming "jsxGetAppInfo" under the key "method" can then be matched against KEY_METHOD and checked to start with METHOD_PREFIX, with no literal outside this file.

For the second example, take the native function list. Today getConstantNames on MethodJsCallJava yields the names from WX_PAY through GET_REPORT_INFO. After the change it is handed the same class with the same fields, so it yields the same names in the same order. CallEnvelope is a different class that the helper is never given.

Nothing else has to change for this to compile. WebBridgeHandler and any other user can move from literals to the constants whenever convenient, and the values are identical, so the pages notice nothing. A test should pin down two things. First, the four envelope values are exactly "jsCallJavaAllInOne", "method", "data" and "jsx", because the pages depend on them verbatim. Second, the names returned for MethodJsCallJava include none of the envelope values and still all start with METHOD_PREFIX. That second check also catches any future constant added to MethodJsCallJava with the wrong prefix, or an envelope name placed in the wrong class.

@@ -1,13 +1,21 @@
 /*
  * Lists the method names a page may send in the "method" slot. Each string equals the name of the
  * matching IBridgeHandler method, so a rename must change the constant, the handler method and the
- * pages' calls together.
+ * pages' calls together. It also names the handler and the keys of the envelope those calls travel
+ * in; the pages use these as they stand, so they must not change.
  */
 package com.lib.webbridge.h5;
 
-/** Names shared with the web pages (they call the one handler "jsCallJavaAllInOne" with {"method", "data"}). */
+/**
+ * Names shared with the web pages. Pages call the one handler named by
+ * {@link CallEnvelope#HANDLER_NAME} with an envelope described by {@link CallEnvelope}.
+ */
 public final class BridgeConstant {
-    /** Native methods a page may call (the methods of IBridgeHandler). */
+    /**
+     * Native methods a page may call (the methods of IBridgeHandler), sent as the value of
+     * {@link CallEnvelope#KEY_METHOD}. The native function list is read from the fields of this
+     * class, so only method-name strings belong here.
+     */
     public static final class MethodJsCallJava {
         /**
          * WX_PAY and ALI_PAY pair with jsxWxPay and jsxAliPay.
@@ -80,10 +88,28 @@
         public static final String GO_BACK = "jsxGoBack";
         public static final String REQUEST_APP_UPGRADE = "jsxRequestAppUpgrade";
         /**
-         * CAN_I_USE pairs with jsxCanIUse; like every value here, it keeps the jsx prefix that the
-         * handler method names share.
+         * CAN_I_USE pairs with jsxCanIUse; like every value here, it keeps the
+         * {@link CallEnvelope#METHOD_PREFIX} prefix ("jsx") that the handler method names share.
          */
         public static final String CAN_I_USE = "jsxCanIUse";
         public static final String GET_REPORT_INFO = "jsxGetReportInfo";
     }
+
+    /**
+     * The envelope every page call travels in. A page calls the single handler
+     * {@link #HANDLER_NAME} with an object whose {@link #KEY_METHOD} entry holds one of the
+     * {@link MethodJsCallJava} values and whose {@link #KEY_DATA} entry holds that method's
+     * argument. These names are kept apart from {@link MethodJsCallJava} so that they never count
+     * as native methods.
+     */
+    public static final class CallEnvelope {
+        /** The one handler the pages call for every native method. */
+        public static final String HANDLER_NAME = "jsCallJavaAllInOne";
+        /** Key of the envelope entry naming the native method to run. */
+        public static final String KEY_METHOD = "method";
+        /** Key of the envelope entry carrying the argument of that method. */
+        public static final String KEY_DATA = "data";
+        /** Prefix shared by every {@link MethodJsCallJava} value and IBridgeHandler method name. */
+        public static final String METHOD_PREFIX = "jsx";
+    }
 }
